The redeem confirmation sheet borrows the login sheet's layout, and two things leak between them. When the redemption prompt is null, empty or only whitespace, the sheet keeps the layout's own subject text, which belongs to the login sheet, or shows a line of spaces. Colouring the Redeem Now button also recolours the drawable it shares with other buttons inflated from the same resource. A missing or blank prompt should hide the subject line, and the primary colour should apply only to this sheet's button. Real prompts must display exactly as they do now.

The sheet inflates R.layout.bottom_sheet_login and then overwrites the parts it cares about. The title is always replaced with "Redeem " plus the configured currency name and a question mark. The two buttons always get "Later" and "Redeem Now". The subject line is different. It is only replaced when this.message is non-null and non-empty, and the comment says that otherwise the layout's own text stays in place. Because the layout belongs to the login sheet, that leftover text is probably about logging in. So a redemption prompt that arrives null or empty produces a redeem sheet with a login sentence under its title. That is the first weakness, and it comes straight from reusing the layout.

The same condition also lets whitespace through. A message of "   " passes the isEmpty check, so subject.setText puts three spaces into the view. The result is an empty-looking line taking up room under the title, which is no better than the login text. Checking text.trim().isEmpty() instead of text.isEmpty() treats blank prompts the same as missing ones. I only trim for the test. The text passed to setText stays the untouched message, so a prompt with deliberate surrounding spaces looks the same as it does today.

For the missing or blank case I hide the view with View.GONE. I considered writing a redeem-specific default sentence instead. But the file has no such wording anywhere, and any sentence I made up would be a product decision, not a fix. The title already asks "Redeem Points?" or whatever the currency is, so the question stands on its own without a subject line. When a real message is present I set the view to View.VISIBLE explicitly. That costs nothing and keeps the behaviour correct even if the layout ever starts with the view hidden.

Take a message of null. Today the subject keeps whatever text bottom_sheet_login defines. After the fix the subject is GONE and the sheet shows only the title and the two buttons. A message of "Use 500 Points for a free wash" behaves identically before and after: the view shows exactly that string. A message of "  " shows two spaces today and hides the line afterwards.

The second weakness is the line that casts login.getBackground() to GradientDrawable and calls setColor with Color.parseColor(AppConfig2.primaryColor). Drawables inflated from a resource share their constant state. For a GradientDrawable that shared state includes the fill colour, so setColor on one instance changes every other instance built from the same resource. Those are probably the login sheet's own button and any other button using that background. In effect the redeem sheet recolours a shared resource as a side effect of being shown. Calling mutate() first gives this button its own copy of the state, and only that copy is coloured.

I keep the cast to GradientDrawable exactly as it is. If the background were some other type, today's code would fail on the cast, and I don't want to quietly swallow that as part of this change. mutate() returns the same drawable object once its state is detached, so the cast still succeeds whenever it succeeds today. That needs an import of android.graphics.drawable.Drawable for the local variable. Parsing the colour string is unchanged, so a malformed primaryColor still fails the way it does now.

Take a primaryColor of "#FF0000". Today the Redeem Now button turns red, and so does the shared gradient state behind it. Any button inflated later from the same drawable probably starts out red whether or not its own screen asks for that. After the fix this button is red and the shared state keeps the colour the resource defines.

Other parts of the file need small updates so the comments stay true. The header describes the sheet and its buttons, so it should now mention the hidden subject line and the mutated background. The comment beside the message check currently says the layout's text is left in place, which will no longer be true, so it has to be rewritten. The message field gets a one-line comment saying what a null or blank value does, since callers construct the sheet with that string directly and should know the effect. Nothing else changes. The constructor, the public fields that RedeemSheetClickListener reads, the dismissal path through onDismiss and dismissSheet, the style set in onCreate and the window background set in setupDialog all stay as they are. RedeemRewardHandler and the Kotlin caller keep passing their prompt and listener in the same way.

A test should show the sheet with null, with an empty string and with "   ", and check that the subject view's visibility is GONE each time. With a normal prompt it should check that the view is VISIBLE and its text equals the prompt exactly, surrounding spaces included. For the drawable, the test should show the sheet, then inflate bottom_sheet_login separately and check that the fresh login button's GradientDrawable does not carry the primary colour unless the resource itself defines it.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a points redemption in a bottom sheet whose title uses the configured
- * currency name. Its Later and Redeem Now buttons are handled by RedeemSheetClickListener. Both
- * buttons dismiss the sheet, and only Redeem Now then calls the RedeemListener given to the
- * constructor. The style and window background are set in onCreate and setupDialog, as for the car
+ * currency name. The sheet reuses the login sheet's layout, so a null or blank message hides the
+ * subject line instead of leaving the layout's login text, and the Redeem Now background is mutated
+ * before it is coloured so other buttons built from the same drawable keep their colour. Its Later
+ * and Redeem Now buttons are handled by RedeemSheetClickListener. Both buttons dismiss the sheet,
+ * and only Redeem Now then calls the RedeemListener given to the constructor. The style and window
+ * background are set in onCreate and setupDialog, as for the car
  * wash sheet.
  */
 package com.torlarel.app.fragment;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.paytronix.parkers.R;
 
 public final class RedeemBottomSheetFragment extends BaseDialogFragment {
+   // Shown under the title; a null or blank message hides that line.
    public final String message;
    public final RedeemListener listener;
 
@@ -57,16 +62,23 @@
       // For example, a currency name of Points gives the title "Redeem Points?".
       title.setText("Redeem " + AppConfig.getConfig().getGame().getRedeemPointCurrencyName() + "?");
       String text = this.message;
-      // A null or empty message leaves the layout's own text in place.
-      if (text != null && !text.isEmpty()) {
+      // The layout is shared with the login sheet, so its own subject text is about logging in. A
+      // null or blank message hides the subject line rather than showing that text or blank space.
+      if (text != null && !text.trim().isEmpty()) {
          subject.setText((CharSequence)text);
+         subject.setVisibility(View.VISIBLE);
+      } else {
+         subject.setVisibility(View.GONE);
       }
 
       dismiss.setText((CharSequence)"Later");
       dismiss.setOnClickListener(new RedeemSheetClickListener(this, 0));
       login.setText((CharSequence)"Redeem Now");
       login.setOnClickListener(new RedeemSheetClickListener(this, 1));
-      ((GradientDrawable)login.getBackground()).setColor(Color.parseColor(AppConfig2.primaryColor));
+      // The background's state is shared with every button inflated from the same drawable, so it
+      // is mutated first to keep the primary colour on this button only.
+      Drawable loginBackground = login.getBackground().mutate();
+      ((GradientDrawable)loginBackground).setColor(Color.parseColor(AppConfig2.primaryColor));
       return v;
    }
 
